When the play-along match layout lacks one of the widgets this view expects, the screen is still built and only breaks later, with a null pointer error at whichever line first touches the missing child. When a widget has the wrong type, construction fails but the message does not say which id is at fault. Make the view refuse to be constructed in both cases, with one kind of error whose message names the id, the expected type and what was found. That way a layout mistake can be traced straight to the layout. A correct layout must behave as before.

The lookups in init all follow one pattern: call findViewById, cast the result, store it in a field or in answerButtons. That pattern treats the two possible layout mistakes differently. A widget of the wrong type makes the cast throw ClassCastException during construction, as the comment on init says. A widget that is absent gives null, and casting null always succeeds, so the field is silently left null and the constructor finishes as though all were well.

The missing case is the worse one, because the failure surfaces far from its cause. Take a layout without opponent_name_text_view. Today the view is constructed, and a later setOpponentNameTextView("Anna") throws a NullPointerException at the setText call. Whoever reads that trace sees a problem in a setter, when the mistake is in the layout. If nobody calls the setter, the null goes unnoticed until some other code reaches for that child.

The wrong-type case already fails early, but its message only concerns classes. Suppose time_bar is declared as a plain android.widget.ProgressBar. The ClassCastException mentions ProgressBar and ProgressIndicator, yet three lookups expect a ProgressIndicator: time_bar, player_score_bar and opponent_score_bar. To learn which one is wrong I have to match a line number in the trace against the source. The four answer buttons share the same ambiguity.

I want one private helper, findRequired, that takes the inflated view, the id and the expected class, and either returns the typed child or throws IllegalStateException. For the first example the constructor then throws "play_along_match_view must declare opponent_name_text_view as GothamTextView, but found nothing". For the second it throws "play_along_match_view must declare time_bar as ProgressIndicator, but found android.widget.ProgressBar". The readable id comes from getResourceEntryName, since the raw integer would be of little use to anyone fixing the XML. I print the full class name for what was found, because a widget of the same simple name from another package is an easy mistake to make.

A null check in each setter would be the obvious alternative, but it treats symptoms: it would cover only the children this class touches itself and would still report late. Checking all fields in a block after the casts would catch missing children, but would leave the wrong-type message as it is and repeat every id a second time. Putting the check in the lookup covers both mistakes in one place, and a lookup added later gets it by using the same call. The helper uses isInstance, which is false for null and true for subclasses, so one condition handles both failures and still accepts every widget the casts accept today.

Two behaviours do change. A wrong type now raises IllegalStateException where it raised ClassCastException; I accept that because both mean the layout is broken, and code that deliberately catches the cast failure is improbable. A missing child now stops construction, where before a screen could limp along without it. If some configuration-specific variant of the layout leaves a child out on purpose, that variant would now fail, so the layout variants need checking before this goes in. When several children are wrong, only the first in lookup order is reported, which I think is enough for a mistake made while editing a layout.

The comments have to follow. The one on init promises ClassCastException, which stops being true, and the class comment can now say that the getters return non-null children. The order of the lookups, the ids and the index of each answer button stay as they are, so a correct layout fills the same fields with the same instances.

A test should construct the view with the real layout and check that every getter returns a child and that the four entries of getAnswerButtons are filled. Using a test layout that overrides the real one, it should then pin down the two failures: with one id removed, and with one id given another widget type, the constructor throws and the message contains the id name and the expected type. When the view is created from XML, the platform inflater probably wraps the exception, so such a test should look at the cause.

@@ -3,8 +3,8 @@
  * score bars, a time bar with remaining-time text, and four answer buttons in a grid. The view
  * holds no game state of its own. Callers fetch the child widgets through the getters and update
  * them, and use initTimeProgressBar and initScoreProgressBars to reset the bars to their starting
- * values. The children are looked up once in init, so each getter returns the same instance for
- * the life of the view.
+ * values. The children are looked up once in init, which fails if any of them is missing, so each
+ * getter returns the same non-null instance for the life of the view.
  */
 package com.solvotec.ui.widget.playalong;
 
@@ -88,30 +88,30 @@
 
     /**
      * Inflating with this as root adds the layout's children to this FrameLayout. If the layout
-     * holds a widget of another type under one of these ids, that cast throws ClassCastException
-     * during construction.
+     * lacks one of these ids or holds a widget of another type under it, findRequired throws
+     * IllegalStateException during construction.
      */
     private void init() {
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.play_along_match_view, this);
-        timeBar = (ProgressIndicator) view.findViewById(R.id.time_bar);
-        playerScoreBar = (ProgressIndicator) view.findViewById(R.id.player_score_bar);
-        opponentScoreBar = (ProgressIndicator) view.findViewById(R.id.opponent_score_bar);
-        playerProfileImage = (RoundedImageView) view.findViewById(R.id.player_profile_picture);
-        opponentProfileImage = (RoundedImageView) view.findViewById(R.id.opponent_profile_picture);
-        playerNameTextView = (GothamTextView) view.findViewById(R.id.player_name_text_view);
-        opponentNameTextView = (GothamTextView) view.findViewById(R.id.opponent_name_text_view);
-        playerScoreTextView = (GothamTextView) view.findViewById(R.id.player_score_text_view);
-        opponentScoreTextView = (GothamTextView) view.findViewById(R.id.opponent_score_text_view);
-        timeRemainingTextView = (GothamTextView) view.findViewById(R.id.time_remaining_text_view);
-        timeRemainingLabelTextView = (GothamTextView) view.findViewById(R.id.time_remaining_label_text_view);
+        timeBar = findRequired(view, R.id.time_bar, ProgressIndicator.class);
+        playerScoreBar = findRequired(view, R.id.player_score_bar, ProgressIndicator.class);
+        opponentScoreBar = findRequired(view, R.id.opponent_score_bar, ProgressIndicator.class);
+        playerProfileImage = findRequired(view, R.id.player_profile_picture, RoundedImageView.class);
+        opponentProfileImage = findRequired(view, R.id.opponent_profile_picture, RoundedImageView.class);
+        playerNameTextView = findRequired(view, R.id.player_name_text_view, GothamTextView.class);
+        opponentNameTextView = findRequired(view, R.id.opponent_name_text_view, GothamTextView.class);
+        playerScoreTextView = findRequired(view, R.id.player_score_text_view, GothamTextView.class);
+        opponentScoreTextView = findRequired(view, R.id.opponent_score_text_view, GothamTextView.class);
+        timeRemainingTextView = findRequired(view, R.id.time_remaining_text_view, GothamTextView.class);
+        timeRemainingLabelTextView = findRequired(view, R.id.time_remaining_label_text_view, GothamTextView.class);
         answerButtons = new AnswerButton[4];
-        answerButtonsContainer = (SimpleGridLayout) view.findViewById(R.id.answer_buttons_container);
-        answerButtons[0] = (AnswerButton) view.findViewById(R.id.answer_button_one);
-        answerButtons[1] = (AnswerButton) view.findViewById(R.id.answer_button_two);
-        answerButtons[2] = (AnswerButton) view.findViewById(R.id.answer_button_three);
-        answerButtons[3] = (AnswerButton) view.findViewById(R.id.answer_button_four);
+        answerButtonsContainer = findRequired(view, R.id.answer_buttons_container, SimpleGridLayout.class);
+        answerButtons[0] = findRequired(view, R.id.answer_button_one, AnswerButton.class);
+        answerButtons[1] = findRequired(view, R.id.answer_button_two, AnswerButton.class);
+        answerButtons[2] = findRequired(view, R.id.answer_button_three, AnswerButton.class);
+        answerButtons[3] = findRequired(view, R.id.answer_button_four, AnswerButton.class);
     }
 
     public ProgressIndicator getTimeBar() {
@@ -203,4 +203,18 @@
         opponentNameTextView.setText(opponentName);
     }
 
+    /**
+     * Returns the child with the given id, or throws IllegalStateException naming the id, the
+     * expected type and what the layout holds instead.
+     */
+    private <T> T findRequired(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("play_along_match_view must declare "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", but found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
 }
